The land record carries its region as ten loose fields, a code and a name for each level from province down to village. Any screen that wants to show where a plot lies, or needs the most precise region code the plot has, must rebuild that from the separate fields itself. It also has to skip empty levels and avoid printing a repeated municipality name twice. The record should offer this directly: one readable region name, with an optional separator, and the code of the deepest level that is actually filled.

Right now the entity exposes provinceCode/provinceName through villageCode/villageName as ten independent getters and nothing else. The region field comment already admits that the class does nothing with these pairs. The land list shows getAdmdvs() as the location, which is probably a string prepared elsewhere. The edit screen reads getProvinceCode(), getCityCode(), getCityName(), getAreaCode() and getAreaName() one at a time and checks the first three with TextUtils.isEmpty. So the knowledge of how the chain is ordered and which levels may be blank lives in callers, not in the record that owns the data.

I want two read-only helpers on the entity. The first joins the names from province down to village. The second returns the code of the lowest level that has one. Both come from the entity's own job of describing where a plot is. They need no outside data and add no state, so the "no setters, values stay as loaded" contract in the class comment still holds. I extend that comment to mention the two readings.

I deliberately do not name them as bean getters, so no getRegionName or getRegionCode. The class has no setters and is filled from outside, probably by reflection over fields. If a JSON library that walks getters is ever used to send this object back, a getter-shaped name would add new keys to the payload, and I do not want to change what a server receives. Names like joinRegionNames and lowestRegionCode stay out of that path. I also avoid android.text.TextUtils, which this file does not import, and use a small private isBlank over null and trim().isEmpty(), placed at the end of the class.

The join takes a separator, treats null as the empty string, and offers a no-argument form that uses no separator. That suits Chinese addresses, which are normally written run together. Blank or null levels are skipped entirely, so no doubled separators appear. Names are trimmed. A name equal to the one just written is skipped, because municipalities often report the same name at province and city level. When no level has a name, the result is an empty string, not null, so it can go straight into a TextView.

The code lookup walks from villageCode up through townCode, areaCode and cityCode to provinceCode, and returns the first non-blank value, trimmed. When none is present it returns null rather than an empty string. A missing code should stay distinguishable, just as landId stays null when missing. It does not check that a code agrees with its name; the field comment already says nothing keeps the pairs consistent, and I keep that sentence while noting that the helpers read names and codes independently.

Two examples. Take province "北京市", city "北京市", area "朝阳区", town null and village "". Today a caller has to concatenate the names itself and gets "北京市北京市朝阳区" unless it dedupes. joinRegionNames() gives "北京市朝阳区", and joinRegionNames(" / ") gives "北京市 / 朝阳区". For codes, take villageCode null, townCode "" and areaCode "110105": lowestRegionCode() returns "110105". If all five codes are blank it returns null.

Callers are unaffected. Every existing getter keeps its signature and its result, no field changes, and MarkPositionSaveActivity, SaveLandActivity, TourFieldLogActivity and LandListAdapter compile and behave as before. Adopting the helpers in those screens is a separate step. An adapter could switch to the joined name when getAdmdvs() is empty, but I leave that alone here.

A test should pin down several things. Levels are in province-to-village order. Null and whitespace-only names are skipped without stray separators. A name equal to the previous one appears once, but the same name is kept when a different name is written between them. A null separator behaves like "". An all-blank chain gives "". The code lookup should prefer the deepest non-blank code, skip a whitespace-only villageCode, trim its result, and return null when nothing is set. Because the entity has no setters, such a test will probably need to build instances the same way the app does, by deserialising a small JSON sample.

@@ -2,7 +2,8 @@
  * Holds one land record: name, area, lonLat text, picture and note; id/name pairs for crop, dept,
  * user, unit, leader and manager; and a region chain from province through city, area and town to
  * village, each level as a code and a name. No setters exist, so all values come from outside and
- * stay as loaded.
+ * stay as loaded. The region chain can also be read as one joined name or as the code of its
+ * lowest filled level; both are computed on each call and change nothing.
  */
 package com.ym.digitalpepper.entity;
 
@@ -36,7 +37,8 @@
     private String managerName;
     /**
      * Each region level pairs a code with a name in two separate fields, and nothing here keeps
-     * the pair consistent.
+     * the pair consistent. joinRegionNames and lowestRegionCode read names and codes independently
+     * and skip blank levels.
      */
     private String provinceCode;
     private String provinceName;
@@ -173,7 +175,60 @@
         return villageName;
     }
 
+    /**
+     * Joins the region names from province down to village with the given separator. Blank
+     * levels are skipped, and a name equal to the one just written (as municipalities report
+     * for province and city) is written only once. Returns an empty string when no level has
+     * a name. A null separator is treated as an empty one.
+     */
+    public String joinRegionNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {provinceName, cityName, areaName, townName, villageName};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinRegionNames(String) with nothing between the levels.
+     */
+    public String joinRegionNames() {
+        return joinRegionNames("");
+    }
+
+    /**
+     * Returns the code of the lowest region level that has one, from village up to province,
+     * or null when no level has a code.
+     */
+    public String lowestRegionCode() {
+        String[] codes = {villageCode, townCode, areaCode, cityCode, provinceCode};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
     public boolean isToBinding() {
         return toBinding;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
